The missing-file test is named as if it shows that a failed load keeps the current playlist, but it never shows that. It empties the static slot first and then checks that the slot is still empty. A manager that cleared or replaced the list whenever a load failed would still pass. The unreadable-file test does not look at the slot at all. Both failed-load cases, not found and error loading, should prove that a list already in the slot is still the same list afterwards. The existing empty-slot check should stay.

The missing-file test sets the current playlist to null through `call("setCurrentPlaylist", (Playlist) null)`. It then runs a LOAD intent for "absent.json" and checks the NOT_LOADED broadcast with status NOT_FOUND and the filename. It ends with `assertNull(call("getCurrentPlaylist", null))`. The test name promises "KeepsTheList", but the only list in play is null. So the final assertion cannot tell "the manager left the slot alone" apart from "the manager wiped the slot on failure". Both leave null behind.

Take a manager whose failure path sets the current playlist to null. Today the slot goes from null to null, `assertNull` passes, and the test is green even though the behaviour it is named for is broken. With a real list in the slot, that same manager leaves null where the list was. A check that the slot still holds that exact object then fails, which is the regression the name says it guards against. A manager that does not touch the slot on failure passes both the old check and the new one.

The unreadable-file test has the same gap, more plainly. It also starts from null and only checks the NOT_LOADED action and the ERROR_LOADING status. A failed parse is the more likely place for a half-built or empty list to leak into the slot, for example if the manager assigns before it validates. It is reasonable to expect the same keep-the-list behaviour there, since both are failed loads reported through the same NOT_LOADED broadcast.

For the missing-file test I keep the existing empty-slot run and its `assertNull`, so nothing is loosened. After it, in the same test, I set a fresh list and run the same LOAD again. The second report is read at index 1, because the shadow application keeps the first NOT_LOADED broadcast from earlier in the test. The expand-and-load test already relies on that same accumulation when it reads index 2. I check the second report's action and NOT_FOUND status again, then assert with `assertSame` that the slot still holds the list I put there. Equality would be too weak here. A manager that rebuilt an equal-looking list, or swapped in a copy, has still replaced the list, and identity is what "keeps" means. `assertSame` needs a new static import beside the other Assert imports.

For the unreadable-file test I replace the initial null with a list, so the test still writes "broken.json" and checks ERROR_LOADING exactly as before. After the status assertion I add the same `assertSame`. The test did not check the slot before, so starting from a list instead of null changes no existing expectation. It only adds one.

To get a list I need something real to put in the slot. `expand` already builds exactly the right kind of object: a PlaylistBuilder chain with the folder as name, AUTOMATIC source, SEQUENTIAL mode, repeat OFF and the station's owner. Copying that chain into two more tests would triple it. So I pull it into a small private helper that takes the folder and returns the built playlist. `expand` then calls the helper and keeps its own comment about the shell being filled from the arrays. The helper sits right before `expand`, and its doc comment says what the shell holds. I use the station's usual folder string as the name so that the list looks like one the app would really hold. Nothing in the failed-load path should care what the name is.

I considered making `call` or `run` snapshot the slot automatically. That would hide the expectation inside plumbing that the cancel test and the expand test also use, and those tests have their own meaning for the slot. Keeping the assertion in the two failure tests keeps the intent readable where it matters.

Edge cases: the second run in the missing-file test builds a new service controller. The static slot survives between runs, because `call` reaches a static method on the manager class. That is also why the expand-and-load test has to clear the slot explicitly. So the list I set before the second run is the one the manager sees. Each `run` destroys its controller, so no worker looper from the first run interferes with the second. The LOAD intent in both failure tests carries no MAX_AGE_MILLISECS extra, as before, so the manager's handling of a missing age is unchanged by this. No broadcast text or extra key changes, and `intent`, `call` and `run` stay as they are.

Concretely, for station 116812 the missing-file test now produces two reports. Both are PLAYLIST_NOT_LOADED with status NOT_FOUND, at indices 0 and 1. The slot reads null after the first and the built Radio116812 list after the second. The unreadable-file test produces one PLAYLIST_NOT_LOADED with ERROR_LOADING, and the slot still holds the built list.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,11 +154,25 @@
         assertEquals(PlaylistStatus.NOT_FOUND.name(), notLoaded.getStringExtra(EXTRA + "STATUS"));
         assertEquals("absent.json", notLoaded.getStringExtra(EXTRA + "FILENAME"));
         assertNull(call("getCurrentPlaylist", null));
+
+        // Starting from a list shows that a failed load keeps that same list, neither clearing it
+        // nor replacing it.
+        Playlist kept = shellFor("Radio" + station + "/radio_playlist_495705_504518_" + station);
+        call("setCurrentPlaylist", kept);
+        run(intent("action.LOAD").putExtra(EXTRA + "FILENAME", "absent.json"));
+        // Index 1 follows the first report, because the shadow list keeps the broadcasts sent
+        // earlier in the same test.
+        notLoaded = shadowOf(app).getBroadcastIntents().get(1);
+        assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", notLoaded.getAction());
+        assertEquals(PlaylistStatus.NOT_FOUND.name(), notLoaded.getStringExtra(EXTRA + "STATUS"));
+        assertSame(kept, call("getCurrentPlaylist", null));
     }
 
     @Test
     public void loadingAFileThatHoldsNoPlaylistReportsAnErrorLoading() throws Exception {
-        call("setCurrentPlaylist", (Playlist) null);
+        // A list in the slot shows that a load failing on an unreadable file keeps that same list.
+        Playlist kept = shellFor("Radio" + station + "/radio_playlist_495705_504518_" + station);
+        call("setCurrentPlaylist", kept);
         // Writes text that is not a playlist into the app's private files, so the file exists but
         // cannot be parsed.
         OutputStream out = app.openFileOutput("broken.json", Context.MODE_PRIVATE);
@@ -169,6 +184,7 @@
         // A file that exists but cannot be read as a playlist reports ERROR_LOADING, unlike the
         // NOT_FOUND of an absent file.
         assertEquals(PlaylistStatus.ERROR_LOADING.name(), notLoaded.getStringExtra(EXTRA + "STATUS"));
+        assertSame(kept, call("getCurrentPlaylist", null));
     }
 
     /** The refresh is cancelled before its turn: it ends in one cancelled report, not in an error as well. */
@@ -188,13 +204,18 @@
         assertEquals(Arrays.asList("ERROR " + PlaylistStatus.CANCELLED_EXPANDING.name()), reports);
     }
 
+    /** The station's list named after the folder, with a source, modes and owner but no tracks. */
+    private Playlist shellFor(String folder) {
+        return new PlaylistBuilder(app).setName(folder).setSource(PlaylistSource.AUTOMATIC)
+                .setPlaylistMode(PlaylistMode.SEQUENTIAL).setRepeatMode(RepeatMode.OFF)
+                .setOwner("com.brivitro.classic.Radio" + station).build();
+    }
+
     /** Sets the station's empty list and asks to expand it from the station's arrays and save it. */
     private Intent expand(String folder, String filename) {
         // The shell has a name, source, modes and owner but no tracks, and the expand fills it
         // from the arrays named below.
-        Playlist shell = new PlaylistBuilder(app).setName(folder).setSource(PlaylistSource.AUTOMATIC)
-                .setPlaylistMode(PlaylistMode.SEQUENTIAL).setRepeatMode(RepeatMode.OFF)
-                .setOwner("com.brivitro.classic.Radio" + station).build();
+        Playlist shell = shellFor(folder);
         call("setCurrentPlaylist", shell);
         Intent expand = intent("action.EXPAND").putExtra(EXTRA + "FILENAME", filename)
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
